The current category tab is distinguished only visually, by darker, bold, larger text. A screen reader has nothing to announce, because the tab's view never reports itself as selected. Someone using TalkBack hears a row of category names and cannot tell which one is current.

Make the highlighted tab report the standard Android selected state, and every other tab report that it is not selected. The state must always agree with the highlight, including when a refresh moves it and when a view is reused. Colours, typefaces, text sizes and the rule for choosing the highlighted tab stay unchanged.

updateTextStyle decides whether this tab is the highlighted one and then sets three things on the TextView: text colour, typeface and text size. All three are purely visual. Nothing in either branch touches the view's selected state, so the result of the comparison never reaches an accessibility service. The information is already there, because the condition has just worked out which tab is current, but it ends up only as pixels.

Android has a standard property for this, View.isSelected. The framework copies it into the accessibility node, and TalkBack can speak it in the user's language. I prefer that to putting a word such as "selected" into a content description, which would need a translated string and would have to be rebuilt from the category name on every change. A custom accessibility delegate would also work, but it is more machinery than one boolean needs, and RecyclerView manages delegates on its item views itself.

The state belongs in updateTextStyle, not in a separate method. The fragment casts its current holder to TabViewHolder, probably in order to restyle it directly, and a separate method would leave the selected state behind on such a call. The comment on the refresh path also says that the highlight can move when only a refresh is issued, so the state has to move with it. The function therefore keeps its name and signature, and any caller that restyles a tab gets the matching state.

With the selected state included, each branch would have to set four properties on the same view. I would rather have each branch pass its values to one private helper, applyTextStyle, which sets all four. The selected flag is then a required argument, so a branch cannot restyle the text and forget the state. The local view at the top of updateTextStyle is not used by the code below it, so it moves into the helper, where it is needed.

Take a tab at position 3 with getCount() returning 3. Today it gets uikit_color_grey_1, bold and 16dp, while isSelected keeps whatever value it had, which is probably false. Afterwards it gets the same colour, typeface and size, and isSelected is true. If getCount() then returns 4 and the tab at position 3 is restyled, it takes the other branch: uikit_color_grey_2, normal, 14dp, and now isSelected is false. That explicit false matters in a recycling list, because a view that once showed the highlighted tab would otherwise go on reporting itself as selected under another category. A listener that is null or not a TabCountProvider also leads to the second branch, so such a tab is reported as not selected.

The selected state has visible uses as well. If the tab's layout has a background with a state_selected entry, or uses marquee ellipsizing, the highlighted tab will start to show it. The text colour is not affected, since setTextColor receives one resolved colour. It still has to be checked that tab_list_item defines nothing of that kind by accident, and that the tab layout does not set isSelected on its item views by a different rule. The constructor is unchanged, which matters because the fragment hands over TabViewHolder::class.java and the holder is probably created from that class.

A test should bind a holder whose listener is a TabCountProvider and check isSelected together with the text size for a matching and a non-matching position. The most valuable case reuses one holder: highlight it, change the count, restyle it, and expect isSelected to be false and the size to be back at 14dp. A further case with no listener should expect the normal style and isSelected false. The comments that describe the highlight should mention the selected state too, since the two now change together.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tab as a TextView holding the category name, switching it between a bold,
- * larger highlighted style and a normal style. The style is recomputed on every bind and every
- * refresh. Each time the tab becomes visible, it notifies the owning tab item holder with its
- * category and position.
+ * larger highlighted style and a normal style. The view's selected state follows the style, so that
+ * accessibility services can tell the highlighted tab from the others. Both are recomputed on every
+ * bind and every refresh. Each time the tab becomes visible, it notifies the owning tab item holder
+ * with its category and position.
  */
 package com.gallafen.mall.goodslist.ui.list
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Restyles without rebinding the text, so the highlight can move between tabs when only a
-     * refresh is issued.
+     * Restyles without rebinding the text, so the highlight and the selected state can move between
+     * tabs when only a refresh is issued.
      */
     override fun onItemRefresh() {
         super.onItemRefresh()
@@ -43,21 +44,33 @@
         owner?.notifyCategorySelected(bean, getItemPosition())
     }
 
+    /**
+     * Applies the highlighted or the normal style, and marks the view as selected only when it is
+     * highlighted.
+     */
     fun updateTextStyle() {
-        val view = itemView as TextView
         val position = bindingAdapterPosition
         val selectedItem = getItemListener() as? RecyclerTabLayout.TabCountProvider<*>
         // The highlighted style applies only when the listener is a TabCountProvider and this
         // tab's adapter position equals its getCount(). For example, position 3 with getCount() of
         // 3 gets 16dp bold grey_1 text, and any other position gets 14dp normal grey_2 text.
         if (selectedItem != null && position == selectedItem.getCount()) {
-            (itemView as TextView).setTextColor(ResourcesCompat.getColor(context.resources, ColorRes.uikit_color_grey_1, null))
-            (itemView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            (itemView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            applyTextStyle(true, ColorRes.uikit_color_grey_1, Typeface.BOLD, 16F)
         } else {
-            (itemView as TextView).setTextColor(ResourcesCompat.getColor(context.resources, ColorRes.uikit_color_grey_2, null))
-            (itemView as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            (itemView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            applyTextStyle(false, ColorRes.uikit_color_grey_2, Typeface.NORMAL, 14F)
         }
     }
+
+    /**
+     * Sets the text attributes and the selected state together, so that a reused view never keeps
+     * the selected state of the tab it showed before.
+     */
+    private fun applyTextStyle(selected: Boolean, colorRes: Int, typefaceStyle: Int, sizeDip: Float) {
+        val view = itemView as TextView
+        view.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+        view.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        // Screen readers announce this state; the text attributes above are only visual.
+        view.isSelected = selected
+    }
 }
